An animation can only be looked up by step number today. Anything that wants to know how long one full cycle lasts, or which step should show after a given number of milliseconds, has to walk the delays itself. Animations should report their cycle length in milliseconds and map an elapsed time to the step showing then. Elapsed times should wrap around the cycle, just as step numbers do.

Each animation holds parallel arrays of frames, delays and offsets. Every getter indexes them with i % frames.length, so a caller can ask about any non-negative step number and it wraps around the cycle. Time only appears as per-step delays. The class answers "how long does step i last" but not "how long is the whole cycle" or "which step is showing at time t". Sprite advances currentFrame by comparing whenNow - lastFrameTime against getDelay(currentFrame), one step at a time. Any code that wants to jump straight to a point in time, or line something up with a full cycle, must sum the delays by hand. Summing them over the whole array would happen to be right for ANIM_TURN, whose spare ninth entry is in deltaY, not delays. The same kind of slip in delays would give a bad total.

I want two lookups, getCycleDuration() and getStepAt(long elapsedMillis). The duration sums delays only for indices below frames.length, because those are the only entries the getters ever read. That keeps it consistent with getDelay. getStepAt reduces the elapsed time modulo that duration and walks the delays until the remainder falls inside one. Step i then covers the half-open interval from its start to its start plus its delay. The result is a step number, not a frame number. It can go straight into getFrame, getDeltaX and getDeltaY, which keeps the one indexing scheme the class already uses.

I could cache the duration in a field set by the constructors. But the arrays are stored by reference, not copied, so a caller changing delays afterwards would leave a cached value stale. Summing on each call costs a few additions for these short arrays and always matches what getDelay returns. I will also extend the class comment so it states that elapsed times wrap the same way step numbers do.

Edge cases come next. A negative elapsed time has no sensible step, so getStepAt throws IllegalArgumentException. That is clearer than the ArrayIndexOutOfBoundsException a negative step gives elsewhere. If every delay is zero the cycle length is 0, and the modulo would divide by zero, so in that case the method returns step 0. The final return after the loop is only reached if delays are negative, and it then yields the last step. Nothing existing changes: no caller's step-based lookups, the stopAble flag, or the shared ANIM_DEFAULT instance.

Some examples. ANIM_TRAVOLTA2 has delays 100 and 250, so getCycleDuration() is 350. getStepAt(120) is 1, getStepAt(360) wraps to a remainder of 10 and gives 0, and getStepAt(350) gives 0. ANIM_TURN has eight delays of 100, so its duration is 800 and getStepAt(799) is 7. ANIM_TRAVOLTA3 lasts 600, and getStepAt(450) is 3, which maps to frame 26. A test should pin down these boundaries, the wrap at exactly one cycle, the exception for -1, and the all-zero-delays case returning 0.

@@ -1,6 +1,7 @@
 /**
  * A fixed cycle of frame numbers, each with a delay and an x/y offset; step numbers wrap around
- * the cycle.
+ * the cycle. A step can also be looked up by elapsed time: one cycle lasts the sum of the delays
+ * in milliseconds, and elapsed times wrap around it the same way step numbers do.
  */
 public class Animation {
     private int[] frames;
@@ -112,6 +113,35 @@
         return frames.length;
     }
 
+    /**
+     * Length of one full cycle in milliseconds: the sum of the delays that are actually read,
+     * i.e. the first frames.length entries.
+     */
+    public int getCycleDuration() {
+        int total = 0;
+        for (int i = 0; i < frames.length; i++) {
+            total += delays[i];
+        }
+        return total;
+    }
+
+    /**
+     * Step number showing after elapsedMillis, wrapping around the cycle. Step i covers the time
+     * from its start up to, but not including, its start plus its delay.
+     */
+    public int getStepAt(long elapsedMillis) {
+        if (elapsedMillis < 0)
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        int duration = getCycleDuration();
+        if (duration == 0) return 0;
+        long remaining = elapsedMillis % duration;
+        for (int i = 0; i < frames.length; i++) {
+            if (remaining < delays[i]) return i;
+            remaining -= delays[i];
+        }
+        return frames.length - 1;
+    }
+
     public void setStopAble(boolean stopAble) {
         this.stopAble = stopAble;
     }
